The mobile payment form can be filled in and submitted before the operator list has loaded. While the operators are loading, every keystroke in the phone field reports "no operator". Once they arrive, the number already typed is never checked again, so the form keeps acting as if it has no operator until the user edits the number.

The submit action should stay unavailable until the operators have arrived. At that point, any number already in the phone field should be evaluated again against the loaded operators, with the user's cursor position kept.

Today `initViews` calls `loadData`, which only asks the view model to load the operators. It then attaches a `MobileNumberWatcher` to the phone field and wires the submit button straight to a `ButtonClickListener` with `INITIAL_INDEX`. Later, `setupListeners` feeds `viewModel.operators` into the same watcher through a `CallbackDispatcher`. The comment in `loadData` states the consequence openly: until the watcher's items are set, every keystroke reports no operator.

This leaves two gaps. A user who types quickly, or whose operators take a while to arrive, gets "no operator" for every character typed during loading. Nothing replays that number when the list lands, because the watcher only reacts to text changes. The submit button is also live from the start, so the form can be sent while the operator is still unresolved.

Take the input "0912345678" typed before the operators come back. With the current code the handler receives "no operator" for each of the ten keystrokes. When `viewModel.operators` then emits, the watcher receives its items but the field text does not change, so the handler's last report is still "no operator". It stays that way until the user edits the number. With the planned code the submit button is disabled throughout loading. When the operators emit, the field is set to "0912345678" again with the cursor back at position 10. The watcher therefore runs with its items in place and reports the resolved operator. If the field is empty at that moment, nothing is re-set at all.

I want to re-run the watcher without depending on which `TextWatcher` callback `MobileNumberWatcher` actually does its work in. Calling `afterTextChanged` or `onTextChanged` on it directly would bet on its internals. Setting the field's own text to the same string runs all three callbacks of every watcher on that field. The only watcher on `toEditText` is `mobileNumberWatcher`, so the effect is contained. I read the selection end first and restore it, clamped to the new length, so a user editing mid-number does not see the cursor jump.

The order of delivery matters. The re-check must happen after the watcher has been given the operators. I will register a second observer on `viewModel.operators` directly below the existing `CallbackDispatcher` one. `LiveData` probably dispatches to observers in registration order, so the dispatcher feeds the watcher first and my observer then re-sets the text. I considered folding the re-check into the dispatcher, but that class is shared and also serves the service list path into `onValidationResult`. A second observer in the fragment keeps the change local.

For the readiness state I add a private boolean and a small helper that mirrors it onto `binding.submitButton.setEnabled`. `loadData` resets the flag to false and applies it before calling `loadOperators`. A fresh view therefore starts with submit disabled, and the comment there is rewritten to say the typed number is checked again when the operators arrive. The operators observer sets the flag to true, re-enables the button and runs the re-check. I treat any emitted value as "loaded", including an empty list or null. Otherwise a failed load would leave the form permanently locked. What counts as a matching operator remains the watcher's decision.

Disabling the button does not stop `performClick` from reaching its listener. So instead of handing the `ButtonClickListener` straight to the button, I keep it in a local and wrap it in a lambda. The lambda forwards the click only when the flag is true. The listener keeps the same `this` and `INITIAL_INDEX` arguments, so once the operators are in, a click behaves exactly as before. The back button and both spinner listeners stay wired as they are.

There are a few edge cases. When the view is recreated, `initViews` runs `loadData` again and resets the flag. `setupListeners` then re-observes the operators, and `LiveData` probably delivers its current value immediately, so the button is re-enabled and the restored text is checked again. That is harmless and in fact corrects a restored number. If the operators emit more than once, each emission re-checks the current number, which is also the right behaviour. All of these helpers touch `binding` only from `initViews` onward or from observers tied to `getViewLifecycleOwner()`, so they never run without a view.

Callers are unaffected. `CallbackDispatcher` still constructs with this fragment and calls `onValidationResult` with a string, and neither of those members changes. `INITIAL_INDEX` and the public `mobileNumberWatcher` field keep their names and types. The only new import is `android.text.Editable` for reading the field's text; the lambdas need no extra imports.

A test should cover four things. With the operators LiveData not yet emitted, the submit button should be disabled, and `performClick` on it should not reach the submit listener. After an emission, the button should be enabled. A number typed before that emission should produce a resolved-operator report to the `MobileNumberHandler` right after it, without further typing. The cursor should stay where it was. An empty phone field should not trigger any extra watcher calls.

I also want the test to check ordering. If the operators observer were somehow dispatched before the `CallbackDispatcher`, the re-check would still report no operator. So the test should assert the reported operator rather than merely that the watcher ran.

@@ -8,6 +8,7 @@
  */
 package com.selnenia.albaraka.ui.transfer.payment.mobile;
 
+import android.text.Editable;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,11 @@
      */
     public static final int INITIAL_INDEX = 0;
     public MobileNumberWatcher mobileNumberWatcher;
+    /**
+     * True once the operators LiveData has delivered a value for the current view. Until then the
+     * submit button stays disabled, because the watcher cannot resolve an operator yet.
+     */
+    private boolean operatorsReady;
 
     @Override
     public int getLayoutRes() {
@@ -44,7 +50,10 @@
 
     public void loadData() {
         // Called from initViews. Until the watcher's items are set, every keystroke reports no
-        // operator.
+        // operator, so submitting is held back until the operators arrive and the number typed in
+        // the meantime is checked again at that point.
+        operatorsReady = false;
+        updateSubmitEnabled();
         viewModel.loadOperators();
     }
 
@@ -55,7 +64,13 @@
         EditText amountEditText = binding.fromEditText;
         ThousandsSeparatorWatcher amountWatcher = new ThousandsSeparatorWatcher(amountEditText);
         amountEditText.addTextChangedListener(amountWatcher);
-        binding.submitButton.setOnClickListener(new ButtonClickListener(this, INITIAL_INDEX));
+        ButtonClickListener submitListener = new ButtonClickListener(this, INITIAL_INDEX);
+        binding.submitButton.setOnClickListener(view -> {
+            // performClick still reaches the listener on a disabled button, so check here as well.
+            if (operatorsReady) {
+                submitListener.onClick(view);
+            }
+        });
         // setupListeners passes this field to a CallbackDispatcher, so it has to be assigned here
         // before that call.
         mobileNumberWatcher = new MobileNumberWatcher(new MobileNumberHandler(viewModel, 0));
@@ -95,8 +110,33 @@
     public void setupListeners() {
         super.setupListeners();
         viewModel.operators.observe(getViewLifecycleOwner(), new CallbackDispatcher(mobileNumberWatcher));
+        // Registered after the dispatcher so the watcher already holds the new operators when the
+        // number typed while they were loading is checked again.
+        viewModel.operators.observe(getViewLifecycleOwner(), operators -> onOperatorsLoaded());
         viewModel.serviceLists.observe(getViewLifecycleOwner(),
                 new EventObserver<>(new CallbackDispatcher(this))
         );
     }
+
+    private void onOperatorsLoaded() {
+        operatorsReady = true;
+        updateSubmitEnabled();
+        recheckPhoneNumber();
+    }
+
+    private void recheckPhoneNumber() {
+        Editable current = binding.toEditText.getText();
+        if (current == null || current.length() == 0) {
+            return;
+        }
+        // Setting the same text runs the watcher again, now with the operators in place.
+        String number = current.toString();
+        int cursor = binding.toEditText.getSelectionEnd();
+        binding.toEditText.setText(number);
+        binding.toEditText.setSelection(Math.max(0, Math.min(cursor, number.length())));
+    }
+
+    private void updateSubmitEnabled() {
+        binding.submitButton.setEnabled(operatorsReady);
+    }
 }
